Let an app hand a bug report to the user's own mail or messaging app. Today sendReport gathers the report details and returns true, but nothing is transmitted and the caller gets none of what was gathered, so the user's message goes nowhere. An app should be able to get a plain-text share Intent, ready to start, with a subject naming the app. Its text should hold the user's message first, then the other details one per line, leaving out blank values. If the report cannot be built, return null. sendReport must behave as it does now.

sendReport fills a local list with six name/value pairs, logs "sending post" and returns true. The comment above the list says plainly that only the parameters are built and nothing is transmitted. The list never leaves the method, so once it returns, everything collected is gone. A caller learns that the pairs could be built and nothing more, which is little use to someone who has just typed a description of a problem.

There are a few ways to make the collected details useful. A real HTTP post would need an endpoint, and these lines name none; it would also need a threading decision and the network permission in the host app. Inventing all that here would be guesswork. Android already has a standard way to pass text to whatever mail or messaging app the user prefers, the ACTION_SEND intent, and it needs nothing beyond the framework. That is the route I take: a new public method, createShareIntent, with the same three parameters as sendReport.

The alternative of changing what sendReport returns, or having it launch something itself, is out. It returns a boolean, and callers probably branch on it. Starting an activity from inside it would surprise them, and it would also fail from a context that is not an activity unless a flag is set. Returning an Intent leaves the decision with the caller, who can wrap it in a chooser, add a recipient through EXTRA_EMAIL, or start it from wherever suits the app.

The two methods must describe the same report, so the pair building should exist only once. I move it into a private buildParams that returns the list, and sendReport calls that inside its existing try. The order of the pairs, their names and their values are untouched, and the two progress messages still stand before and after the building. sendReport ignores the returned list, which is honest about what it does today: the local list is not read there now either. The comment about nothing being transmitted stays, because it remains true.

The capacity constant has a comment tying the number six to the pairs added in sendReport. With the building moved, that would point at the wrong method, so it has to name buildParams instead. The class header should mention the new entry point too, since it currently describes sendReport as the only outcome.

For the text, I do not want to dump the pairs in list order. The message comes fifth, after the technical details, and it is the part a person reads first. It may also run over several lines, and squeezing it between "name: value" lines would blur where it ends. So formatParams pulls out the pair whose name is USER_MSG_TAG, puts it at the top followed by a blank line, and writes every other pair as its name, a colon and its value on a line of its own.

Take a package called com.example.app on SDK level 19, with the message "Crash on save" and an empty mail address. Under the present lines, sendReport builds six pairs, one of them "msg" with that message and one "mail" with an empty string, returns true, and the text is lost. Under the new lines it still returns true. createShareIntent for the same input gives an intent of type text/plain with the subject "Bug report: com.example.app". Its text starts with "Crash on save", then a blank line, then "appID: com.example.app", the version and device lines, and "andV: 19". There is no "mail" line, because the value is empty.

Blank values matter because both user fields are probably optional in many apps. The pair class accepts a null value, so a null mail address gets through building today without complaint. In readable text, however, a bare "mail: " or "mail: null" is only noise. formatParams therefore skips any pair whose value is null or has length zero. If the message itself is missing, the text simply begins with the technical details, with no stray blank lines at the top. A message made only of spaces is kept as the user typed it; trimming user input is not this method's business.

The user's mail address deserves care. It is the reporter's own address, so that whoever reads the report can answer, and it must not end up as the recipient of the intent. I keep it as an ordinary line in the text. Since these lines know no address for receiving reports, the intent carries no recipient at all, and the Javadoc says that the caller may add one.

On failure I follow the pattern already in sendReport: catch Exception, log it under the same tag, and return the value that means failure. There that is false; here it is null, and the Javadoc says so. A null context shows both sides: getAppID calls getPackageName on it, the exception is caught, sendReport returns false as now and createShareIntent returns null. Letting the exception escape from one method but not its sibling would be an awkward difference, especially in code that runs when the user is already facing a fault.

The subject prefix is an English literal in a constant. A string resource would be nicer for translation, but this would mean touching resources outside this class, and the caller can overwrite EXTRA_SUBJECT on the returned intent if a localised one is needed. The field names in the body are the short ones the pairs already use, which keeps the text consistent with the list and easy to search.

A test should pin down the layout: message first, a blank line, then the remaining pairs in their list order, each ending in a newline. It should cover a null and an empty mail address, a null message, and a message spanning two lines. It should check the action, the type and the subject, and that no EXTRA_EMAIL is set even when the user gives an address. Finally, sendReport should still give true for a working context and false for a null one.

@@ -1,11 +1,13 @@
 /*
  * Gathers bug report details (package name, a version string, device name, SDK level, and the
  * user's message and address) into six name/value pairs and logs its progress. sendReport returns
- * true once the pairs are built and false if building them throws.
+ * true once the pairs are built and false if building them throws. createShareIntent puts the same
+ * details into a plain-text Intent that the caller can start to pass the report to another app.
  */
 package com.rennenia.applib.logic;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -21,7 +23,7 @@
 public class BugReportMessage {
 
     /**
-     * Initial list capacity, matching the six pairs added in sendReport.
+     * Initial list capacity, matching the six pairs added in buildParams.
      */
     private static final int PARAMS_CNT = 6;
     private static final String APP_ID_TAG = "appID";
@@ -31,6 +33,8 @@
     private static final String USER_MSG_TAG = "msg";
     private static final String USER_MAIL_TAG = "mail";
     private static final String TAG = "BUG_REPORT";
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_SUBJECT_PREFIX = "Bug report: ";
 
     /**
      * Uppercases only the first character; null or empty input gives "", and "abc" becomes "Abc".
@@ -45,6 +49,27 @@
         } else {
             return Character.toUpperCase(first) + s.substring(1);
         }
+    }
+
+    /**
+     * Lays the pairs out as text: the user's message and a blank line, then one "name: value" line
+     * for each other pair. Pairs with a null or empty value are left out.
+     */
+    private static String formatParams(ArrayList<NameValuePair> params) {
+        String message = "";
+        StringBuilder details = new StringBuilder();
+        for (NameValuePair param : params) {
+            String value = param.getValue();
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            if (USER_MSG_TAG.equals(param.getName())) {
+                message = value + "\n\n";
+            } else {
+                details.append(param.getName()).append(": ").append(value).append("\n");
+            }
+        }
+        return message + details;
     }
 
     private static String getAppID(Context context) {
@@ -80,19 +105,24 @@
         }
     }
 
+    private static ArrayList<NameValuePair> buildParams(Context context, String userMsg, String userMail) {
+        ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(PARAMS_CNT);
+        nameValuePairs.add(new BasicNameValuePair(APP_ID_TAG, getAppID(context)));
+        nameValuePairs.add(new BasicNameValuePair(APP_VERSION_TAG, getAppVersion(context)));
+        nameValuePairs.add(new BasicNameValuePair(DEVICE_TAG, getDeviceName()));
+        // The SDK level is an int, so concatenating it with "" turns it into a string.
+        nameValuePairs.add(new BasicNameValuePair(ANDROID_VERSION_TAG, "" + Build.VERSION.SDK_INT));
+        nameValuePairs.add(new BasicNameValuePair(USER_MSG_TAG, userMsg));
+        nameValuePairs.add(new BasicNameValuePair(USER_MAIL_TAG, userMail));
+        return nameValuePairs;
+    }
+
     public static boolean sendReport(Context context, String userMsg, String userMail) {
 
         try {
             Log.d(TAG, "starting report");
             // Only the report parameters are built here; nothing is transmitted.
-            ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(PARAMS_CNT);
-            nameValuePairs.add(new BasicNameValuePair(APP_ID_TAG, getAppID(context)));
-            nameValuePairs.add(new BasicNameValuePair(APP_VERSION_TAG, getAppVersion(context)));
-            nameValuePairs.add(new BasicNameValuePair(DEVICE_TAG, getDeviceName()));
-            // The SDK level is an int, so concatenating it with "" turns it into a string.
-            nameValuePairs.add(new BasicNameValuePair(ANDROID_VERSION_TAG, "" + Build.VERSION.SDK_INT));
-            nameValuePairs.add(new BasicNameValuePair(USER_MSG_TAG, userMsg));
-            nameValuePairs.add(new BasicNameValuePair(USER_MAIL_TAG, userMail));
+            buildParams(context, userMsg, userMail);
             Log.d(TAG, "sending post");
 
             return true;
@@ -101,4 +131,21 @@
         }
         return false;
     }
+
+    /**
+     * Returns an ACTION_SEND Intent carrying the report as plain text, or null if building it
+     * throws. No recipient is set; the caller may add one and has to start the Intent itself.
+     */
+    public static Intent createShareIntent(Context context, String userMsg, String userMail) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType(SHARE_MIME_TYPE);
+            intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT_PREFIX + getAppID(context));
+            intent.putExtra(Intent.EXTRA_TEXT, formatParams(buildParams(context, userMsg, userMail)));
+            return intent;
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+        }
+        return null;
+    }
 }
